The group QR card only lets people share server-rendered images: the in-app share, WeChat, moments and save all send a picture. The invite link itself, which is exactly what the on-screen QR code encodes, cannot be passed on as text. Someone who wants to paste the invitation into another chat app, an email or a note has no way to do it.

Long-pressing the QR code should open the system share sheet with the group name and the invite link as plain text. The group key should be included only when the card already shows it.

Today getIntentData builds a join link for the on-screen QR code. It takes what ApkConstant.buildQrCodeGroupUrl returns for the Android download URL, appends the group id, and appends "&invite_id=" plus the user id when a user is stored. That string is only handed to CodeUtils.createImage and then goes out of scope. Every outgoing action uses buildUrlGroup instead, which points at a server-rendered image. The link that the QR code represents therefore never leaves the screen in a form that can be pasted. For a share screen that is a real gap, because many places a user wants to invite people to cannot take an image or scan a code from the same phone.

The fix is to remember the link once it is built and offer it through a gesture on the QR image. I store the finished path in a new field right after the invite_id step, so it holds exactly what the code encodes. If the init data or its download-URL bean is missing, getIntentData returns before the path exists. The field then stays null, which is the right signal that there is nothing to share.

For the trigger I use a long press on iv_code, not a new row next to ll_im, ll_wx, ll_save and ll_circle. Those rows live in the layout, and adding one would need layout and string resources that this class cannot introduce alone. A long press on a QR code is also a common gesture for acting on its content. The listener is registered in initView next to the other click listeners, and iv_code is already assigned by then.

For the sharing itself I use a plain ACTION_SEND intent with "text/plain" and Intent.createChooser, not UmengSocialManager. The Umeng helpers here are all image helpers, and WeChat availability is gated on getWx_app_api(). The system sheet needs no init flag and reaches any installed app. Passing null as the chooser title avoids inventing a new string resource, and the platform then uses its default title.

The shared text is the group name on its own line, when it is not empty, followed by the link. I do not want the text to start with "null" for a group without a name. The group key raises a second question. The card shows it only when add_order is non-empty and getIdentity() is 2 or 3, so the shared text must follow the same rule; otherwise a plain member could leak a key the card hides from them. To keep the two from drifting apart, I move that condition into a small isShowGroupKey method. The existing tv_password branch and the new share text both call it. The key line reuses R.string.group_key_format, so it reads exactly like the visible line.

The long-press handler returns false when no link was built or mData is null. In that case the press stays unconsumed and nothing visible happens. It returns true once the chooser is started. mData cannot really be null there, because getIntentData finishes the activity in that case. The check is cheap and keeps the handler safe if a long press lands during finish.

Take an example. buildQrCodeGroupUrl yields some prefix P, the group id is "1024", the stored user id is "77", the name is "Hiking", add_order is "8848", and getIdentity() is 2. Today the QR code encodes P + "1024&invite_id=77", and a long press does nothing. With the new code a long press opens the share sheet with "Hiking", then that same link, then the group_key_format line filled with "8848". If getIdentity() were 1, the text would stop after the link, just as tv_password is hidden on the card. With no stored user, the link ends at "1024" in both the QR code and the text.

Nothing else changes for callers. GroupInfoActivity still calls GroupCodeActivity.start(this, mGetGroupModelData) with a GroupModel, the extra key is unchanged, and buildUrlGroup, save, and the IM and WeChat shares behave exactly as before. The header comment of the class describes what the screen offers, so it gets a sentence about the long press, including that it shares the locally encoded link rather than the server image. The comment above the key branch stays true, because the rule is unchanged and only moved into the helper.

A test should pin down three things. The shared text equals the string the QR code was generated from. The key line appears exactly when the card shows tv_password. A long press on a card whose init data lacked the download URL is not consumed and starts no activity.

@@ -3,7 +3,8 @@
  * locally from the app download URL from the init data, the group id and the current user's id.
  * Saving, in-app sharing and WeChat sharing all use a different, server-rendered image whose URL
  * buildUrlGroup builds. The group data arrives as a serializable GroupModel extra. The WeChat
- * options appear only when the init data enables them.
+ * options appear only when the init data enables them. Long-pressing the QR image shares the link it
+ * encodes as plain text through the system share sheet, rather than the server image.
  */
 package com.raltedex.im.activity;
 
@@ -69,6 +70,11 @@
 
     private GroupModel mData;
 
+    /**
+     * 二维码内容（入群链接），未生成时为null
+     */
+    private String mQrContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,6 +122,14 @@
         ll_wx.setOnClickListener(this);
         ll_save.setOnClickListener(this);
         ll_circle.setOnClickListener(this);
+        iv_code.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onLongClickCode();
+            }
+        });
 
         InitInfoModel info = InitModelDao.query();
 
@@ -207,6 +221,7 @@
         if (userModel != null) {
             path = path + "&invite_id=" + userModel.getId();
         }
+        mQrContent = path;
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
         // The QR bitmap is 400 by 400 with the app icon drawn in as its logo, and it is loaded
@@ -232,7 +247,7 @@
 
         // The group key line is shown only when add_order is non-empty and getIdentity() is 2 or
         // 3; in every other case it is hidden.
-        if (!TextUtils.isEmpty(mData.getAdd_order()) && (mData.getIdentity() == 2 || mData.getIdentity() == 3)) {
+        if (isShowGroupKey()) {
             tv_password.setVisibility(View.VISIBLE);
             tv_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv_password.setText(String.format(getString(R.string.group_key_format), mData.getAdd_order()));
@@ -242,6 +257,47 @@
     }
 
     /**
+     * 是否显示群口令
+     */
+    private boolean isShowGroupKey()
+    {
+        return !TextUtils.isEmpty(mData.getAdd_order()) && (mData.getIdentity() == 2 || mData.getIdentity() == 3);
+    }
+
+    /**
+     * 长按二维码，以文字形式分享入群链接
+     *
+     * @return 是否已处理长按
+     */
+    private boolean onLongClickCode()
+    {
+        // The link only exists once getIntentData has built the QR content; without it the long
+        // press is left unhandled.
+        if (TextUtils.isEmpty(mQrContent) || mData == null)
+        {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.getName()))
+        {
+            sb.append(mData.getName()).append("\n");
+        }
+        sb.append(mQrContent);
+        // The key is shared under the same rule that shows it on the card.
+        if (isShowGroupKey())
+        {
+            sb.append("\n").append(String.format(getString(R.string.group_key_format), mData.getAdd_order()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * 构建群URL
      *
      * @param groupId 分享群组ID
